KeyControl's thread spins in an endless loop re-reading one shared field, so it keeps a CPU core busy even when nobody touches the keyboard. That field holds only one key, so a press that arrives before the previous one is read overwrites it and is lost. The thread also cannot be stopped.

Key presses should be handled in the order they happen, without being lost. The thread should sleep while no key is pending, and interrupting it should end it. Held-key auto-repeat must not build up an unlimited backlog.

A visible side effect: pressedKey stays as the last key pressed instead of being cleared, and assigning to it no longer triggers an action.

Today the class is a thread whose run() is `while(true){ keyAction(); }`. The AWT listener writes the key text of each press into the volatile field pressedKey while holding the KeyControl monitor. keyAction() first checks `pressedKey!=""` by reference. If that passes, it copies the field and resets it to "" under the same lock, and then walks the if-chain of bindings. When nothing is pressed, the check fails at once and the loop runs again. So the thread never blocks. It burns a full core for the whole life of the client just reading a volatile field.

The same design also loses input. There is only one slot. If two presses arrive between two reads, the second overwrites the first, and only the last one reaches kc. The class comment says this outright: only the last key pressed between polls is acted on. A tight loop makes this rare, but not impossible. It becomes likely when an action is slow, for example when catchKeyChat() brings up chat input or a movement call waits on the network. While the loop sits inside kc, every press except the last one is dropped.

Take W then D pressed while the loop is busy in an earlier action. At present pressedKey goes "W" and then "D". The next pass reads "D" and fires only MOVE_RIGHT. The MOVE_UP is gone. I want both to survive, in order: MOVE_UP, then MOVE_RIGHT.

There are also two smaller oddities. The reference comparison against "" only works because the reset assigns the same literal, which is fragile. The initial value " " counts as a pending key and is pushed through the whole if-chain on the first pass for nothing. And nothing can end the loop: `while(true)` never checks for interruption, so the only way out is process exit.

The structure the code is really asking for is a producer and a consumer, so I will use a BlockingQueue of key texts. The listener offers into it, and run() takes from it. take() parks the thread until something is there, which removes the busy wait entirely. A FIFO keeps every press in the order the event thread saw them. Dispatching a taken key touches no shared state except the read-only bindings, so the `synchronized(KeyControl.this)` block in the listener and the `synchronized(this)` block in keyAction are no longer needed. The handoff happens inside the queue.

I considered keeping the single field and adding wait/notify on the existing monitor. That would stop the spinning, but a single slot still loses presses. Turning the slot into a hand-rolled list under the monitor would just rebuild LinkedBlockingQueue badly. I also considered Thread.sleep in the loop. That only trades CPU for latency and still drops keys. The standard queue is the smallest change that fixes both problems, and it needs only two imports from java.util.concurrent.

The queue must be bounded. While a key is held, the platform sends auto-repeat keyPressed events continuously. If kc is slow, an unbounded queue would keep growing, and the player would watch movement continue long after releasing the key. I will cap it with a small constant of 32 and use offer(), not put(), in the listener. offer() never blocks, which matters because the listener runs on the AWT event thread, and blocking there would freeze the whole UI. A press that does not fit is dropped. When 32 actions are already waiting, dropping further repeats is the behaviour a player expects.

The if-chain moves unchanged into a private dispatch(String key), dedented one level. The comparisons keep their order: up, down, left, right, attack, action, item, then the chat and monitor branches. The existing rule still holds: a binding missing from wana.conf leaves its field null, and key.equals(null) is false, so that action never fires. Calling equals on the key stays safe because getKeyText never returns null and the queue rejects null anyway.

keyAction() is public, so I keep it with a sensible meaning: act on the oldest pending press if there is one, using poll(), and return immediately if there is none. Anything that calls it directly still gets one step of processing and never blocks. run() no longer goes through it. run() calls dispatch(pendingKeys.take()) in a loop guarded by !isInterrupted() and returns when take() throws InterruptedException. A caller can therefore stop the thread with the ordinary interrupt(). Presses still in the queue at that point are left unprocessed, and I will say so in a comment.

pressedKey is public and volatile, so other code may read it. The listener will keep writing the latest key text into it, but nothing clears or consumes it any more. It becomes a read-only record of the most recent press, and its comment has to say that. The visible difference is that it stays at, say, "D" after the action fires rather than going back to "". Assigning to it from outside no longer queues anything. The client only constructs the object and calls setInterface, so this probably affects no one. The task still states it so that nobody relies on the old behaviour. The initial " " stays as the field's starting value, but it no longer travels through the if-chain, because only real presses enter the queue.

The class Javadoc currently describes the busy poll and the last-key-wins rule. Both become false, so it has to be rewritten to describe ordered queuing, sleeping while idle, the cap on pending presses, and stopping by interrupt. The constructor comment about bindings being set before the listener is registered stays true, because keySetting() still runs before setKeys(). The same goes for the comment on missing config keys. Both can stay.

On thread safety: the binding fields are written in the constructor before start(), so the start() happens-before edge makes them visible to the run thread. The queue provides the happens-before edge from the event thread to the consumer for each key. The volatile on pressedKey remains for outside readers. catchKeyChat() may well block for a while. If it does, other presses wait in the queue, up to the cap, instead of being silently overwritten, which is the point of the change.

A test should pin down several things. First, dispatch VK_W then VK_D on the component before starting the thread, start it, and check that kc receives "MOVE_UP" and then "MOVE_RIGHT" in that order. Second, calling keyAction() with nothing pending returns without touching kc. Third, interrupting a started control lets join() finish promptly. Fourth, offering more presses than the cap with a blocked kc results in at most the cap plus the one in flight being delivered. The existing test that sends VK_DOWN and expects "MOVE_DOWN" should still pass unchanged, since the "S" to MOVE_DOWN binding and the strings passed to catchKeyControl stay exactly as they are.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Polls pressedKey in a busy loop on its own thread, while the AWT listener writes it from the
- * event thread; only the last key pressed between polls is acted on.
+ * Queues key presses from the AWT listener and acts on them on its own thread in the order they
+ * were pressed. The thread sleeps while nothing is pending, and interrupting it ends it. At most
+ * MAX_PENDING_KEYS presses wait at a time; presses beyond that are dropped.
  */
 public class KeyControl extends Thread {
 
@@ -19,7 +22,15 @@
 	Component keyControlFrame;
 
 	//監視したキーを格納
+	// Text of the most recently pressed key, kept for reading only. It is not cleared when acted
+	// on, and assigning it triggers nothing; actions are driven by pendingKeys.
 	public volatile String pressedKey=" ";
+
+	// Bounded so that a held key's auto-repeat cannot pile up without limit while an action is slow.
+	private static final int MAX_PENDING_KEYS = 32;
+
+	// Presses not yet acted on, oldest first.
+	private final BlockingQueue<String> pendingKeys = new LinkedBlockingQueue<String>(MAX_PENDING_KEYS);
 
 	//キーコンフィグ
 	public String upKey;
@@ -48,9 +59,10 @@
 
 			//キー入力リスナーがキーがおされたのを検知した場合
 			public void keyPressed(KeyEvent e){
-				synchronized(KeyControl.this){
-					pressedKey = KeyEvent.getKeyText(e.getKeyCode());
-				}
+				String key = KeyEvent.getKeyText(e.getKeyCode());
+				pressedKey = key;
+				// offer never blocks the event thread; a press that does not fit in the queue is dropped.
+				pendingKeys.offer(key);
 			}
 		};
 		//設定したキーのリスナーをframeに登録
@@ -60,44 +72,48 @@
 	}
 
 	//キーが押された時の処理
+	// Acts on the oldest pending press, if there is one, and returns at once without waiting
+	// otherwise. Each press is taken from the queue once, so it fires at most one action.
 	public void keyAction(){
-		// Compares references, not contents; this holds only because the clear below assigns the same
-		// "" literal, while the initial " " counts as a key and is consumed on the first pass.
-		if(pressedKey!=""){
-			// Takes the key and clears it in one step under the listener's lock, whether or not it
-			// matches a binding, so each press fires at most one action and a key pressed during that
-			// action is kept for the next pass.
-			String key;
-			synchronized(this){
-				key = pressedKey;
-				pressedKey = "";
-			}
-			if(key.equals(upKey)){
-				kc.catchKeyControl("MOVE_UP");
-			}else if(key.equals(downKey)){
-				kc.catchKeyControl("MOVE_DOWN");
-			}else if(key.equals(leftKey)){
-				kc.catchKeyControl("MOVE_LEFT");
-			}else if(key.equals(rightKey)){
-				kc.catchKeyControl("MOVE_RIGHT");
-			}else if(key.equals(attackKey)){
-				kc.catchKeyControl("ATTACK");
-			} else if (key.equals(actionKey)) {
-				kc.catchKeyControl("ACTION");
-			} else if (key.equals(selectItemKey)) {
-				kc.catchKeyControl("ITEM_SELECT");
-			} else if(key.equals(chatKey)) {
-				kc.catchKeyChat();
-			} else if (key.equals(monitorKey)) {
-				kc.catchKeyControl("MONITOR");
-			}
+		String key = pendingKeys.poll();
+		if(key != null){
+			dispatch(key);
+		}
+	}
+
+	// Runs the action bound to key. A key bound to nothing is ignored.
+	private void dispatch(String key){
+		if(key.equals(upKey)){
+			kc.catchKeyControl("MOVE_UP");
+		}else if(key.equals(downKey)){
+			kc.catchKeyControl("MOVE_DOWN");
+		}else if(key.equals(leftKey)){
+			kc.catchKeyControl("MOVE_LEFT");
+		}else if(key.equals(rightKey)){
+			kc.catchKeyControl("MOVE_RIGHT");
+		}else if(key.equals(attackKey)){
+			kc.catchKeyControl("ATTACK");
+		} else if (key.equals(actionKey)) {
+			kc.catchKeyControl("ACTION");
+		} else if (key.equals(selectItemKey)) {
+			kc.catchKeyControl("ITEM_SELECT");
+		} else if(key.equals(chatKey)) {
+			kc.catchKeyChat();
+		} else if (key.equals(monitorKey)) {
+			kc.catchKeyControl("MONITOR");
 		}
 	}
 
 	//スレッドの駆動
 	public void run(){
-		while(true){
-			keyAction();
+		// take() sleeps until a key is pressed, so the thread uses no CPU while idle. Interrupting the
+		// thread ends the loop; presses still in the queue at that point are left unprocessed.
+		try {
+			while(!isInterrupted()){
+				dispatch(pendingKeys.take());
+			}
+		} catch (InterruptedException e) {
+			// 終了要求を受けたのでスレッドを終える。
 		}
 	}
 
